Adding or editing an OARF chunk breaks with a NullPointerException when an argument is a one-row array whose only row is null, such as {null}. An argument with a null row among other rows is passed on to the formula check and the chunk store as it is. Both cases should be rejected with the usual "You must enter argN" message before any chunk is stored or changed.

The OARF conversion loop has only one guard for an argument: it throws "You must enter arg"+(i+1) when arguments[i] itself is null. Right after that it tests arguments[i].length==1 && arguments[i][0].length==3. When the argument is {null}, the first part is true and reading arguments[i][0].length throws a bare NullPointerException. The user gets no hint about which argument was wrong. When the argument has several rows and one is null, for example {{"5"},null}, the test fails harmlessly. The argument is wrapped whole as [{{"5"},null}] and passed to formularef.CheckArguments and then to the chunk store. Whatever runs next probably reads those rows, and that only moves the failure somewhere further from the input.

From the user's side, a null row is the same as an argument that was never entered, and the code already has a message for that. So the fix is to widen the existing check rather than add a new kind of error. Right after the null check on arguments[i], I walk its rows and throw the same "You must enter arg"+(i+1) if any row is null. Because this runs before the three-string test, that test can no longer dereference a null row. I leave empty arrays and null cells alone. A null subframe inside a reference triple is probably legitimate, since subframes are passed through as plain strings elsewhere. An empty argument may also mean something to CheckArguments, so I don't want to reject anything I can't show is wrong.

The same loop appears three times: in both AddOARFChunk overloads and in EditOARFChunk. All three need the guard, or the add and edit paths would treat the same bad input differently. In the named overload and in EditOARFChunk the loop has no distinguishing comment, so the only anchor is each method's own signature. I keep the explanatory comment only in the first copy, matching how the other comments sit on the unnamed overload. The javadoc above that overload says every other shape is wrapped whole, which stops being true, so it gets a sentence naming the rejected shapes. The "Positions are reported from 1" comment still holds, because the new throw uses the same i+1.

Ordering stays as it was. Frame, attribute, relation and formula lookups run first, and arguments before the bad one are still converted. The throw comes before CheckArguments and before chunks.AddOARFChunk or chunks.EditOARFChunk, so nothing is stored or changed. An existing chunk being edited keeps its old contents.

Two concrete cases. With arguments = {{"Car","engine","Power"},{null}}, argument 1 converts to a reference triple as before. Argument 2 currently throws NullPointerException from arguments[1][0].length; with the guard it throws "You must enter arg2". With arguments = {{{"5"},null}}, the current code wraps it and hands it to CheckArguments; with the guard it throws "You must enter arg1". A test should pin down both messages for the add and the edit path. It should also check that no chunk was added and that an edited chunk is unchanged. Finally, {{"Car","engine","Power"}} and {{"5"}} should still convert exactly as before.

@@ -232,7 +232,8 @@
      * three strings becomes a reference triple: frame reference, subframe string, attribute
      * reference. Any other shape is wrapped whole as a one-element array. For example,
      * {{"Car","engine","Power"}} becomes [frame Car, "engine", attribute Power], while {{"5"}}
-     * becomes [{{"5"}}].
+     * becomes [{{"5"}}]. An argument that is null, or that holds a null row such as {null} or
+     * {{"5"},null}, is rejected with "You must enter argN" before anything is stored.
      */
     void AddOARFChunk(String frame,String subframe,String attribute,String relation,String formula,String[][][] arguments) throws Exception
     {
@@ -253,6 +254,11 @@
 			// Positions are reported from 1, so a null at index 2 gives "You must enter arg3".
 			if(arguments[i]==null)
 			    throw new Exception("You must enter arg"+(i+1));
+			// A null row counts as a missing argument too; checking it here also keeps the
+			// three-string test below from reading a null row.
+			for(int j=0;j<arguments[i].length;j++)
+			    if(arguments[i][j]==null)
+				throw new Exception("You must enter arg"+(i+1));
 			if(arguments[i].length==1 && arguments[i][0].length==3)
 			    {
 				argumentsref[i]=new Object[3];
@@ -299,6 +305,9 @@
 		    {
 			if(arguments[i]==null)
 			    throw new Exception("You must enter arg"+(i+1));
+			for(int j=0;j<arguments[i].length;j++)
+			    if(arguments[i][j]==null)
+				throw new Exception("You must enter arg"+(i+1));
 			if(arguments[i].length==1 && arguments[i][0].length==3)
 			    {
 				argumentsref[i]=new Object[3];
@@ -654,6 +663,9 @@
 		    {
 			if(arguments[i]==null)
 			    throw new Exception("You must enter arg"+(i+1));
+			for(int j=0;j<arguments[i].length;j++)
+			    if(arguments[i][j]==null)
+				throw new Exception("You must enter arg"+(i+1));
 			if(arguments[i].length==1 && arguments[i][0].length==3)
 			    {
 				argumentsref[i]=new Object[3];
